Registering and cancelling a trigger listener each carry their own copy of the same walk over the configured server names, with the same lookup and the same conversion of failures into RemoteException. Cancelling also consults a private table of listeners that starts empty and is never filled. Please keep the walk in one place and drop the unused table, so the two operations cannot drift apart. Order, log messages, exceptions and stopping at the first failure must stay as they are. One difference is acceptable: cancelling with a null listener fails only when a component is reached, not at the first name.

Both registerTriggerMonitor and cancelTriggerMonitor fetch the list from getAllServerName, empty it by repeatedly calling remove(0), resolve each name through _plugin.getEntity, and wrap any exception in a RemoteException that carries only its message. The only parts that really differ are what happens to a resolved entity and which message key is logged on failure: registerStatusMonitor.m3 in one case, cancelStatusMonitor.m1 in the other. Everything else is copied, so a change to how failures are reported or how names are walked has to be made twice, and nothing would flag a missed copy.

The cancel loop has a second oddity. For every name it asks notifyTable.contains(tm) and, if that is true, calls notifyTable.remove(tm). The table is a private field that starts as an empty Hashtable, and nothing puts anything into it, so the condition never holds. It would not work even if it were filled with listeners as keys, because Hashtable.contains searches the values while remove takes a key. The check also sits inside the loop although it does not depend on the server name. It is dead state that suggests bookkeeping the class does not do, so the field and its import go as well.

I want one private method, forEachEntity, that owns the walk: get the names, resolve each inside the try block, hand the name and the entity to an action, and on any exception log the given key and throw the RemoteException. The action is a small private interface, EntityAction, whose apply method may throw Exception. Each public operation then states only its failure key and what it does with one entity. Passing the key keeps the log entries distinct without the shared method knowing which operation is running.

A boolean parameter saying whether to register or cancel would be shorter, but it would push both policies into one body full of branches. The policies do differ: registration throws when the entity is missing or is not a component, whereas cancellation only acts inside an instanceof check and silently passes over everything else. Keeping those decisions in the two public methods leaves that difference easy to see, and the shared method stays neutral by passing on whatever getEntity returns, null included.

Another tempting route is a helper that first collects all RmaComponent instances into a list and lets both methods loop over it. That changes behaviour. Today the lookup of the second name happens after the first component has been handled, so a bad second name leaves the first registration in place. Resolving everything up front would fail before any registration is made. The existing comment spells out that earlier iterations are not undone, so I keep lookup and action interleaved and carry that remark over to the shared method, where it now applies to both operations.

Take three names, A, B and C, where A and C are components and B is an entity of another kind. Registering today handles A, throws at B with the registerStatusMonitor.m2 text, logs m3 for B, and raises a RemoteException with the m2 text; C is never reached. With the shared walk the action throws the same exception at B, forEachEntity logs the m3 key it was given, and the caller receives the same message. Cancelling the same three names handles A, passes over B and handles C, before and after.

The one visible difference concerns a null listener on cancel. Hashtable.contains throws a NullPointerException for null, so today, with a single name B that is not a component, the call fails at B and the caller gets a RemoteException whose message is null. Without the table, B is simply passed over and the call returns normally. With B followed by a component A, the failure now comes from tm.toString() at A, so the logged name is A instead of B, and the message may depend on the Java runtime. A null listener is not a meaningful thing to cancel, so I accept this and do not add a check to imitate an accident.

Some smaller details matter. The conversion of a name to a string stays outside the try block, as it is now, so a null name in the list still surfaces as an unwrapped NullPointerException. An empty list still means no iterations and a normal return. Reading the list with a for loop replaces draining it, which makes no difference to the operations because each call asks for its list afresh and has no further use for it.

The listener parameters become final so the anonymous classes can capture them, which does not affect the method signatures for callers. I use anonymous classes because they compile on older language levels too, and I do not know which level the build targets. RmiServiceInit constructs the server with the plugin and casts it to TriggerServer; neither the constructor nor the remote methods change shape, so that keeps working.

A test should use a stub plugin with a mixed set of entities and pin the order of calls, the stop at the first failure with earlier components left registered, the exception text, and the skipping of non-components on cancel. It should also check that each operation logs its own failure key, since swapping the two keys is the easiest mistake to make here. The null listener case deserves one assertion, so that the accepted difference is recorded on purpose.

@@ -17,12 +17,10 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 public class TriggerServerImpl extends UnicastRemoteObject implements TriggerServer {
 	RmaAgentPlugin _plugin;
 	public static RmaLogger _log = RmaLogger.getLogger("com.sybase.ua.rma.rmi.TriggerServerImpl");	
-	private Hashtable notifyTable = new Hashtable();
 	/**
 	 * UnicastRemoteObject's constructor exports this object as soon as it is built, which is why
 	 * construction can throw RemoteException.
@@ -38,16 +36,11 @@
      * TriggerServer uses it in callback
 	 */	
 	@Override
-	public void registerTriggerMonitor(RMSTriggerListener tm) throws RemoteException {
+	public void registerTriggerMonitor(final RMSTriggerListener tm) throws RemoteException {
 		_log.debug(_log.getString("TriggerServerImpl.registerStatusMonitor.m0"));
-		String servername;
-		 ArrayList serverNames=getAllServerName();
-		// Components handled before a failing name keep the registration, because earlier
-		// iterations are not undone.
-		while (!serverNames.isEmpty()) {
-			servername=serverNames.remove(0).toString();
-			try {
-				RmaEntity _entity = _plugin.getEntity(servername);
+		forEachEntity("TriggerServerImpl.registerStatusMonitor.m3", new EntityAction() {
+			@Override
+			public void apply(String servername, RmaEntity _entity) throws Exception {
 				if(_entity ==null)
 				{
 				   _log.error(_log.getString("TriggerServerImpl.registerStatusMonitor.m1", servername));
@@ -63,41 +56,47 @@
 					throw new Exception(_log.getString("TriggerServerImpl.registerStatusMonitor.m2", servername));
 				} 
 			}
-			catch (Exception ex) {
-				_log.error(_log.getString("TriggerServerImpl.registerStatusMonitor.m3", servername));
-				throw new RemoteException(ex.getMessage());
-			}
-			
-		}
+		});
 
 	} 
 
 	@Override
-	public void cancelTriggerMonitor(RMSTriggerListener tm) throws RemoteException {
+	public void cancelTriggerMonitor(final RMSTriggerListener tm) throws RemoteException {
 		_log.debug(_log.getString("TriggerServerImpl.cancelStatusMonitor.m0"));
-		String servername;
-		ArrayList serverNames=getAllServerName();
-
-
-		while (!serverNames.isEmpty()) {
-			servername=serverNames.remove(0).toString();
-			try {
-				if(notifyTable.contains(tm)){
-					notifyTable.remove(tm);
-				}
-				RmaEntity _entity = _plugin.getEntity(servername);
+		forEachEntity("TriggerServerImpl.cancelStatusMonitor.m1", new EntityAction() {
+			@Override
+			public void apply(String servername, RmaEntity _entity) throws Exception {
 				if (_entity instanceof RmaComponent) {
 					RmaComponent comp = (RmaComponent)_entity;
 					_log.info(_log.getString("TriggerServerImpl.cancelStatusMonitor.RmsComponent", tm.toString()));
 					comp.cancelregisterTriggerMonitoring(tm);
 				} 
 			}
+		});
+	}
+
+	/**
+	 * Work done on one configured entity; _entity is null when the lookup finds nothing
+	 */
+	private interface EntityAction {
+		void apply(String servername, RmaEntity _entity) throws Exception;
+	}
+
+	/**
+	 * Resolve each configured name in order and hand it to the action. The first exception
+	 * ends the walk; entities handled before it are not undone.
+	 */
+	private void forEachEntity(String failureKey, EntityAction action) throws RemoteException {
+		for (Object name : getAllServerName()) {
+			String servername=name.toString();
+			try {
+				action.apply(servername, _plugin.getEntity(servername));
+			}
 			catch (Exception ex) {
-				_log.error(_log.getString("TriggerServerImpl.cancelStatusMonitor.m1", servername));
+				_log.error(_log.getString(failureKey, servername));
 				throw new RemoteException(ex.getMessage());
 			}
-			
-		}		
+		}
 	}
 
 	/**
